When a new submap is proposed, the qualified names for the mapping's sources and targets do not use the schema name recorded for a declared type. The type's name comes from a general fallback instead, and a warning says no XSD name could be found even though nothing looked for one. Named types should be reported by their XSD name, in the wizard's source and target lists and in the default file name, and the warning should appear only when no such name exists. Elements and types that are anonymous should keep the names they get today.

The element branch of getQName takes the declared type from the typed element and passes that type to both getXSDNamespace and getXSDName. The type branch passes the type object itself. Either way, getXSDName receives a classifier, not a typed element. Its own comment says what happens next: the extended-metadata name is used for a typed element, and any other object logs a warning and falls back to XSDEcoreUtils.getTypeName. A classifier is "any other object", so the metadata lookup is skipped for exactly the objects that carry the metadata.

The effect is two-sided. The local part of the QName is whatever getTypeName returns, which is probably the Ecore name for a type whose schema name had to be altered to become a Java-friendly one. I still have to check what that utility does with such names. The warning, however, is wrong regardless: it claims that the XSD name could not be found when ExtendedMetaData was never asked. Every named type that reaches getQName produces one.

Take a schema type called order-item whose Ecore classifier is named OrderItem, with the original name kept in its extended metadata. An element declared with that type currently goes to getXSDName as the OrderItem classifier, fails the typed-element test, logs the warning and returns getTypeName's answer, probably OrderItem. With the new lines, ExtendedMetaData.INSTANCE.getName returns order-item, that becomes the local part, and nothing is logged. A type designator for the same classifier follows the same route and gets the same answer.

The tempting small fix is to pass the typed element rather than its type to getXSDName from getQName. That reaches the lookup, but it also reaches the rule that an anonymous type yields the element's own name. A local element with an anonymous type would then change from a type-derived name to an element name, which is a different decision from the one getQName documents, and it does nothing for the type branch. I prefer a separate helper, getXSDTypeName, that answers only for types, with both getQName branches calling it directly. getXSDName keeps its rule for anonymous types and delegates everything else, so there is one lookup and one fallback rather than two slightly different ones.

Anonymous types need care. Extended metadata can hold a synthetic name for them, something like shipTo_._type, which is not a name anybody wrote in a schema. If the helper returned that, it would leak into the QName. So it asks the metadata only when XSDEcoreUtils.isAnonymous is false for the classifier; an anonymous type still takes the warning and getTypeName, exactly as now. In that case the warning is also accurate, since the type really has no XSD name.

The other special case is Ecore's EObject, which the default file name logic probably recognises by its local part. For a classifier without an extended-metadata annotation, EMF's getName returns the classifier's own name, so EObject still comes out as EObject. The helper takes an EObject parameter because the type branch only has that static type, and an object that is no EClassifier falls through to the old fallback with the same message text.

NewSubmapActionDelegate constructs the operation and calls createSubmap, and neither signature is touched. What it may notice is a different proposed file name where the schema and Ecore names differ, since the primary QNames probably feed that name, along with matching changes in the lists handed to the wizard. The namespace half of each QName is computed by the same call on the same object. The comments on getQName and getXSDName describe the old route, so they need to state the new one.

A test can subclass the operation, since getQName is protected, and pin four cases: an element typed by order-item and the type itself both give the local part order-item; a local element with an anonymous type gives the same result as getTypeName on that type; a global element with an anonymous type still gives the element's name; and EObject remains EObject. Checking that the first two write no warning would catch a return of the misplaced fallback.

@@ -173,7 +173,8 @@
 	/**
 	 * Builds the QName for a designator object. An anonymous global element is named from the
 	 * element itself, any other element from its declared type, and a type from itself. Anything
-	 * else, or an element that is not an ETypedElement, gives null.
+	 * else, or an element that is not an ETypedElement, gives null. Named types contribute their
+	 * XSD name, not their Ecore name.
 	 */
 	protected QName getQName(EObject mappingDeclarationObject) {
 		if (XSDEcoreUtils.isElement(mappingDeclarationObject)) {
@@ -185,13 +186,14 @@
 				if ((mappingDeclarationObject instanceof ETypedElement)) {
 					ETypedElement typedElement = (ETypedElement) mappingDeclarationObject;
 					if (typedElement != null) {
-						return new QName(getXSDNamespace(typedElement.getEType()), getXSDName(typedElement.getEType()));
+						EClassifier declaredType = typedElement.getEType();
+						return new QName(getXSDNamespace(declaredType), getXSDTypeName(declaredType));
 					}
 				}
 			}
 		}
 		else if (XSDEcoreUtils.isType(mappingDeclarationObject)) {
-			return new QName(getXSDNamespace(mappingDeclarationObject), getXSDName(mappingDeclarationObject));
+			return new QName(getXSDNamespace(mappingDeclarationObject), getXSDTypeName(mappingDeclarationObject));
 
 		}
 
@@ -245,9 +247,9 @@
 
 	
 	/**
-	 * For a typed element with an anonymous type, the element's own name is used. Otherwise the
-	 * type's extended-metadata (XSD) name is used, falling back to the Ecore type name with a
-	 * logged warning. Any other object logs a warning and falls back to XSDEcoreUtils.getTypeName.
+	 * For a typed element with an anonymous type, the element's own name is used. Any other typed
+	 * element is named from its type, and any other object is treated as a type itself; see
+	 * getXSDTypeName.
 	 */
 	private String getXSDName(EObject object) {
 		if (object instanceof ETypedElement) {
@@ -260,20 +262,30 @@
 				return element.getName();
 			}
 
-			String name = ExtendedMetaData.INSTANCE.getName(eClass);
-
+			if (eClass != null) {
+				return getXSDTypeName(eClass);
+			}
+		}
+
+		return getXSDTypeName(object);
+	}
+
+	/**
+	 * The name of a type as written in the schema, taken from its extended metadata. An anonymous
+	 * type, or an object that is not an EClassifier, has no such name; it logs a warning and falls
+	 * back to XSDEcoreUtils.getTypeName.
+	 */
+	private String getXSDTypeName(EObject type) {
+		// The metadata of an anonymous type may hold a made-up name, so it is not consulted.
+		if (type instanceof EClassifier && !XSDEcoreUtils.isAnonymous((EClassifier) type)) {
+			String name = ExtendedMetaData.INSTANCE.getName((EClassifier) type);
 			if (name != null) {
 				return name;
 			}
-
-			if (element.getEType() != null) {
-				MappingUIPlugin.logWarning("XSD name could not be found for " + XSDEcoreUtils.getTypeName(element.getEType()) + " (" + element.getEType().toString() + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$	
-				return element.getEType().getName();
-			}
-		}
-
-		MappingUIPlugin.logWarning("XSD name could not be found for " + XSDEcoreUtils.getTypeName(object) + " (" + object.toString() + ")."); //$NON-NLS-1$	//$NON-NLS-2$ //$NON-NLS-3$
-		return XSDEcoreUtils.getTypeName(object);
+		}
+
+		MappingUIPlugin.logWarning("XSD name could not be found for " + XSDEcoreUtils.getTypeName(type) + " (" + type.toString() + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return XSDEcoreUtils.getTypeName(type);
 	}
 
 	/**
